The follows tab of the discovery feed misbehaves when the user follows nobody, or only accounts that no longer exist. With no follows, retrieveList still queries posts with an OR filter that has no entries. A follow without an account adds a condition that matches an empty user ID. Only followed authors who actually exist should be queried. If none are left, no request should be sent: the tab should show an empty feed, loading should end, and the stored page token should be dropped. Results for real follows, and the other tabs, must stay as they are.

The filter for the follows tab comes from mapping every entry of userResult.following to a userID clause, and the clauses go into a map under the key "or". The size of the follow list is never checked. A user who follows nobody therefore gets a filter of {or=[]}, and tab 1 passes that to GetPostsFoodShopCoroutine as if it were a real restriction. What the backend does with an empty OR list is not settled by this code. It may reject the filter, match nothing, or ignore the condition and return everybody's posts. The last outcome would be the worst, because the tab would then present strangers as followed authors.

The second weakness is in the same mapping. When follow.to is null, the clause becomes userID eq "", so a follow whose account is gone turns into a search for posts with an empty author ID. Such a clause probably never finds anything, but it is still sent. If every follow is in that state, the list is not empty and a plain check on the size of following would miss it. The decision therefore has to rest on the usable author IDs and not on the raw follow entries.

I collect the IDs first with mapNotNull over follow.to?.id and build the filter from that list. With no IDs the filter is null, which states plainly that there is nothing to ask for. I considered keeping the empty-string clause as a placeholder that matches nothing, and even adding one for an empty follow list. That would avoid the empty OR list, but it costs a network round trip for an answer known in advance, and it relies on no post ever carrying a blank userID.

The check belongs in the tab 1 branch and not at the top of the function. Tab 0 does not use this filter: it passes uploadedMedia.value or an empty map, and it must keep loading for a user without follows. The when expression already yields null for an unknown tab, and the block after it handles null by turning loading off, setting feedItems to an empty list and returning. Yielding null from tab 1 reuses that path, so the loading flag that was set to true before the filter is built is also cleared here.

The page token needs a decision as well. errorMessage.value is read into nextToken and passed with the query, so a token may still be stored from an earlier page when the last follow disappears. If it stayed there, the next call after following someone new would send a token that belongs to a different filter, and could skip posts or fail. The feed is emptied at that point, so there is no position left to continue from, and I set errorMessage.value to null in that branch only. The unknown-tab branch keeps its present behaviour and leaves the token alone.

Take a user with two follows, one to the account "a1" and one whose to is null. Today the filter is {or=[{userID={eq=a1}}, {userID={eq=}}]}. With the new lines it is {or=[{userID={eq=a1}}]}, so the request names only the author who exists. When every follow has an account, the clauses have the same content and order as today, and the page size of 10 and the token are passed as before.

Now take a user whose following list is empty, on tab 1. Today the query runs with {or=[]}, and whatever the backend returns decides what happens next. With the new lines followedIds is empty, filter is null, no query is started, the token becomes null, feedItems becomes an empty list and loading ends. A user whose only follow has a null to gets the same result, whereas today that user sends a single clause for the empty ID.

Tests should pin down both of those empty cases on tab 1: no posts request, an empty feed, loading off and no stored token, even when a token was present before the call. A mixed list should produce exactly one clause per existing account. One more test should run tab 0 with no follows and check that its query is still sent, since that is the easiest thing to break if someone later moves the check further up.

@@ -43,25 +43,23 @@
     try {
         loadingViewModel.setLoading(true)
 
-        val following = userResult.following
-        // One userID clause per follow, so the OR list has exactly one entry per follow.
-        val orConditions = following.map { follow ->
-            val userIdCondition: Map<String, Any> = if (follow.to == null) {
-                mapOf("eq" to "")
-            } else {
-                mapOf("eq" to follow.to.id)
-            }
-            mapOf("userID" to userIdCondition)
+        // A follow without an account names no author, so it adds nothing to the query.
+        val followedIds = userResult.following.mapNotNull { follow -> follow.to?.id }
+        // One userID clause per followed author. Without any author the filter is null, because an
+        // empty OR list would not restrict the posts to followed authors in a defined way.
+        val filter: Map<String, Any>? = if (followedIds.isEmpty()) {
+            null
+        } else {
+            mapOf("or" to followedIds.map { id -> mapOf("userID" to mapOf("eq" to id)) })
         }
-
-        val filter = mapOf("or" to orConditions)
         val nextToken = errorMessage.value
 
 
         val searchPostsResult =
             when (selectedTab.value) {
-                // Tab 0 filters by uploadedMedia or an empty map, tab 1 by the follows; any other
-                // tab yields null and an emptied feed.
+                // Tab 0 filters by uploadedMedia or an empty map, tab 1 by the followed authors.
+                // Tab 1 without a followed author and any other tab run no query; they yield null
+                // and an emptied feed.
                 0 -> {
                     withContext(
                         Dispatchers.IO,
@@ -69,14 +67,21 @@
                     )
                 }
                 1 -> {
-                    withContext(
-                        Dispatchers.IO,
-                        { GetPostsFoodShopCoroutine(userResult.id, filter, 10, nextToken) }
-                    )
+                    if (filter == null) {
+                        // A token from an earlier page must not be used with a later filter.
+                        errorMessage.value = null
+                        null
+                    } else {
+                        withContext(
+                            Dispatchers.IO,
+                            { GetPostsFoodShopCoroutine(userResult.id, filter, 10, nextToken) }
+                        )
+                    }
                 }
                 else -> null
             }
 
+        // There is no page to append, so the feed is emptied instead of keeping earlier posts.
         if (searchPostsResult == null) {
             loadingViewModel.setLoading(false)
             feedItems.value = emptyList()
